The bond list endpoints for client bonds, balance and applications filter by the same account, profile and virtual account, and the first two also take a reference date. Each signature spells those query keys out again as its own text. The spellings agree today, but nothing keeps them in agreement. A slip in one of them would still compile and send a filter under a key the server does not expect. Please make each shared key have a single spelling that all these endpoints use. The requests on the wire and the method signatures must stay exactly as they are.

The three list calls, getBondClientBonds, getBondBalance and getBondApplication, each take accountId, userProfile and userVirtualAccount. Each signature passes the literals "user_account", "user_profile" and "user_virtual_account" to @Query by itself. The first two calls also repeat "reference_date". That makes eleven literals for four distinct keys. I compared the spellings and they match, so no request is wrong today. The weakness is that this agreement rests only on copying the text correctly.

It matters because Retrofit treats the argument of @Query as opaque text. If someone touched getBondBalance and typed "user_acount", the file would compile and the call would go out as usual. The server would probably ignore the unknown key or reject the request, and which of the two happens still has to be checked. If the key is ignored, the reply can be a list that is not narrowed to the chosen account, and the app has no sign that the filter was lost. By contrast, a misspelled Kotlin identifier stops the build.

I therefore declare the four shared keys once, as private const val properties above the interface, and refer to them in the annotations. An annotation argument has to be a compile-time constant, and a const val of type String satisfies that. The compiler puts its value into the annotation, so Retrofit reads the same strings by reflection as it does now. A typo in a constant's name at any of the eleven places becomes a compile error.

A companion object inside BondApiDataSource would also work, but it would add a public member to a type that exists only to describe HTTP calls. Private top-level constants leave the interface as it is and are not exposed to other files. Another option is to gather the account filters into one parameter, for instance with @QueryMap. That would change the signatures, and BondApiDataSourceImp holds this service and offers methods of the same names, so it would have to change too. A map would also bring back free-text keys at the place where it is filled.

I limit the constants to keys that more than one endpoint uses. In getBondApplication the keys "status__not_in", "limit", "offset", "scheduled_to__lte" and "operation_type__in" belong to that call only among these three, so there is no second spelling to drift from, and a literal next to its parameter is easiest to read. I notice that createdOnLte is sent under "scheduled_to__lte", which is an awkward pairing. The comment above the method already says so, and renaming the parameter could break a caller that uses named arguments, so I leave it alone.

Two example calls show that the requests do not move. getBondBalance(12, 3, "2024-05-31", null) gives bond-balance?user_account=12&user_profile=3&reference_date=2024-05-31 today, because Retrofit leaves out a query parameter whose value is null. With the constants it gives the same text, since each constant holds the literal it replaces. getBondApplication(12, 3, null, 20, 40, 7, null, null) gives bond-application?user_account=12&user_profile=3&limit=20&offset=40&user_virtual_account=7 before and after. The parameter order is untouched, so the order of the keys in the query stays the same as well.

Nothing else has to change. Parameter names, types, nullability and return types are kept, so the provider that passes BondApiDataSource::class.java to the Retrofit builder and the class that wraps the service compile as they do now. One consequence is that a wrong value in a constant would affect every endpoint that uses it. I accept that, because a fault in all the account lists at once is far easier to notice than a fault in one of them.

A test should pin the wire format and not the constants. It can run the service against a local mock server, call each of the three methods with distinct non-null values, and compare the recorded query names and values with literals written out in the test. The literals matter there, because a test built on the same constants would pass even if a constant were wrong. One more case with a null userVirtualAccount should assert that the "user_virtual_account" key is absent.

@@ -22,6 +22,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query keys that more than one bond endpoint sends. The server matches them by exact name, so each
+ * one is spelled only here. Keys used by a single endpoint stay next to their parameter.
+ */
+private const val QUERY_USER_ACCOUNT = "user_account"
+private const val QUERY_USER_PROFILE = "user_profile"
+private const val QUERY_USER_VIRTUAL_ACCOUNT = "user_virtual_account"
+private const val QUERY_REFERENCE_DATE = "reference_date"
+
 interface BondApiDataSource {
 
     @GET("bond-issuer")
@@ -32,18 +41,18 @@
 
     @GET("bond/client-bonds")
     suspend fun getBondClientBonds(
-        @Query("user_account") accountId: Int?,
-        @Query("user_profile") userProfile: Int?,
-        @Query("reference_date") referenceDate: String?,
-        @Query("user_virtual_account") userVirtualAccount: Int?,
+        @Query(QUERY_USER_ACCOUNT) accountId: Int?,
+        @Query(QUERY_USER_PROFILE) userProfile: Int?,
+        @Query(QUERY_REFERENCE_DATE) referenceDate: String?,
+        @Query(QUERY_USER_VIRTUAL_ACCOUNT) userVirtualAccount: Int?,
     ): NetworkResponseTypes<ArrayList<ClientBonds>, Any>
 
     @GET("bond-balance")
     suspend fun getBondBalance(
-        @Query("user_account") accountId: Int?,
-        @Query("user_profile") userProfile: Int?,
-        @Query("reference_date") referenceDate: String?,
-        @Query("user_virtual_account") userVirtualAccount: Int?
+        @Query(QUERY_USER_ACCOUNT) accountId: Int?,
+        @Query(QUERY_USER_PROFILE) userProfile: Int?,
+        @Query(QUERY_REFERENCE_DATE) referenceDate: String?,
+        @Query(QUERY_USER_VIRTUAL_ACCOUNT) userVirtualAccount: Int?
     ): NetworkResponseTypes<ArrayList<BondBalance>, Any>
 
     /**
@@ -52,12 +61,12 @@
      */
     @GET("bond-application")
     suspend fun getBondApplication(
-        @Query("user_account") accountId: Int?,
-        @Query("user_profile") userProfile: Int?,
+        @Query(QUERY_USER_ACCOUNT) accountId: Int?,
+        @Query(QUERY_USER_PROFILE) userProfile: Int?,
         @Query("status__not_in") statusNotIn: String?,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Query("user_virtual_account") userVirtualAccount: Int?,
+        @Query(QUERY_USER_VIRTUAL_ACCOUNT) userVirtualAccount: Int?,
         @Query("scheduled_to__lte") createdOnLte: String?,
         @Query("operation_type__in") operationTypeIn: String?
     ): NetworkResponseTypes<ArrayList<BondApplication>, Any>
